When the balance query returns an account problem without a readable server message, the pay-confirm dialog is handed an empty reason. It should always receive usable text that separates an abnormal account from a failed query. Server messages that do have content must still arrive unchanged.

In onNext, two branches hand the server's getMessage() straight to mRootView.onAccountException. One covers a successful result whose account state is none of normal, locked or cancelled; the other covers a result that has no data or is not successful. Nothing checks that the message says anything, so a null, empty or whitespace-only one goes through as the reason. The cancelled branch just above passes fixed text and cannot have this problem. The first case is the more awkward one: the query itself worked, so the server has little cause to send an explanation, and the user probably sees a refusal without a reason.

I want fixed text to step in only when the server's message is blank. Replacing the message outright for unrecognised states would be simpler, but it would throw away any specific explanation the server does send. Routing blank failures to onBalanceQueryFailed is also tempting, yet the comment in onNext reserves that callback for thrown errors, and moving results there would change which path the view takes. So both branches keep calling onAccountException, and a small private helper picks the text. Each branch supplies its own wording, because an abnormal account calls for customer service while a failed query calls for another try.

Take an unrecognised state with the message "": today onAccountException gets "", and afterwards it gets "账户状态异常，请联系客服". An unsuccessful result with a null message passes null today and will pass "余额查询失败，请稍后重试". A message such as "系统维护中" reaches the view exactly as before in either branch. The helper trims only to decide whether the message is blank, so surrounding spaces in a real message survive.

The two comments that describe where the server message goes have to mention the fixed text as well, or they become wrong. The dialog calls queryBalance() with no arguments, and that signature stays. Tests should pin null, empty and whitespace-only messages in both branches, with the distinct text for each, plus a non-blank message passed through untouched.

@@ -39,6 +39,13 @@
         super(model, rootView);
     }
 
+    /**
+     * Returns the server's message, or the given text when the server sent nothing readable.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
+    }
+
     public void queryBalance() {
         mModel.getBalance()
                 .compose(RxUtils.applySchedulers(mRootView, true))
@@ -54,13 +61,15 @@
                     @Override
                     public void onNext(BaseResult<AccountBalanceData> accountBalanceDataBaseResult) {
                         // hasData() is tested before isSuccess() and before getData() is used. If
-                        // either check fails, the server message goes to onAccountException;
+                        // either check fails, the server message goes to onAccountException, or
+                        // fixed text if that message is blank;
                         // onBalanceQueryFailed is reserved for thrown errors.
                         if (accountBalanceDataBaseResult.hasData() && accountBalanceDataBaseResult.isSuccess()) {
                             AccountBalanceData accountBalanceData = accountBalanceDataBaseResult.getData();
                             // States are tested in this order: normal, locked, cancelled. Only a
                             // normal account yields a balance. Locked and cancelled accounts get
-                            // fixed text, and any other state falls back to the server's message.
+                            // fixed text, and any other state falls back to the server's message,
+                            // or to fixed text of its own if that message is blank.
                             if (accountBalanceData.isAccStateNormal()) {
                                 // 正常
                                 mRootView.onBalanceQuerySuccess(accountBalanceDataBaseResult.getData().getAcountBalance());
@@ -72,12 +81,14 @@
                                 mRootView.onAccountException("账户已注销，请联系客服");
                             } else {
                                 // 其他账户异常状态
-                                mRootView.onAccountException(accountBalanceDataBaseResult.getMessage());
+                                mRootView.onAccountException(messageOrDefault(
+                                        accountBalanceDataBaseResult.getMessage(), "账户状态异常，请联系客服"));
                             }
 
                         } else {
                             // 查询余额失败
-                            mRootView.onAccountException(accountBalanceDataBaseResult.getMessage());
+                            mRootView.onAccountException(messageOrDefault(
+                                    accountBalanceDataBaseResult.getMessage(), "余额查询失败，请稍后重试"));
                         }
                     }
                 });
